A user's primary group, current job, current route and current work report are each stored as an id plus companion fields: uuid, name or title, and for the job its resource state. When code clears one of them by setting its id to null, the companion fields keep describing the old group, job, route or report. The user then claims, for example, no job id but still carries that job's uuid and title. Clearing the id should also clear the values that describe it. Loading a fresh user must keep working the way it does today.

Today each of these references is a set of independent bean properties. The field comment above `primaryGroupId` says so: the setters are independent and nothing keeps the pair in step. `setPrimaryGroupId`, `setCurrentJobId`, `setCurrentRouteId` and `setCurrentWorkReportId` each assign one field and do nothing else. So `setCurrentJobId(null)` on a user who was on a job leaves `currentJobUuid`, `currentJobTitle` and `currentJobResourceState` exactly as they were.

This is a real inconsistency, not only a style point. Callers branch on the ids. The work report factory checks `getPrimaryGroupId() != null`, and job order creation checks the same id before asking about group permissions. Other code probably reads the uuid, name or title for display or lookup. A user with a null `currentJobId` but a non-null `currentJobTitle` can show "Delivery" as the current job while every id-based check says there is none. The same holds for `primaryGroupUuid`/`primaryGroupName` after the group id is cleared, `currentRouteTitle` after the route id is cleared, and `currentWorkReportUuid` after the report id is cleared.

Take a concrete case. A user has `currentJobId` 42, `currentJobUuid` "j-1" and `currentJobTitle` "Delivery". Under the present lines, `setCurrentJobId(null)` leaves id null, uuid "j-1" and title "Delivery". Under the new lines, the same call leaves all three null and the resource state null as well. For a primary group with id 3, uuid "g-3" and name "North", `setPrimaryGroupId(null)` today keeps "g-3" and "North"; afterwards both are null.

The narrowest place to fix this is the id setters. The id is the field callers treat as the authority on whether the reference exists, so clearing it is the moment the companions stop meaning anything. I considered making the getters return null for the companions whenever the id is null. I rejected that because it changes what the getters return in states the program may rely on, such as a job known only by uuid before an id is assigned. It also leaves the stale data in the object, where serialization would still carry it.

I also considered clearing the companions whenever the id changes to any different value. That makes the outcome depend on call order. A caller that sets the new uuid first and the new id second would lose the uuid it had just set, and a deserializer that assigns properties in field order could do the same. Clearing only when a non-null id is replaced by null avoids both problems. Moving from job 42 to job 43 is left to the caller, who has to supply the new uuid and title anyway.

The condition is "the argument is null and the current id is not null". This matters for loading. A freshly constructed `User` has all these ids null, so a deserializer or copier that calls `setCurrentJobId(null)` before or after `setCurrentJobUuid(...)` never triggers the clearing, and an instance built from stored data comes out exactly as today. Java serialization does not go through setters at all, so it is unaffected either way. Nothing about the stored format changes.

A few fields stay out of scope on purpose. `shareAllWithPrimaryGroup` is a user preference, not a description of the group, so I leave it alone when the group id is cleared. `currentDestination` sits next to the route fields, but nothing in this class ties it to the route as a companion, so I do not touch it. `inVehicleId` has no companion fields. The uuid, name and title setters stay plain assignments. Setting a uuid never touches the id, because a uuid can be known before an id is.

One edge case in call order remains. If a caller sets a new `currentJobUuid` and then sets `currentJobId` to null over a previous non-null id, the uuid it just set is cleared. I think that is the correct reading, since a null id now means "no current job". I will note it in the setter's doc comment so the rule is stated where it applies. Setting null when the id is already null changes nothing, so repeated clearing is harmless.

Two comments become false and must be mended. The field comment above `primaryGroupId` says nothing keeps the pair in step, and it needs to describe the new clearing rule, mentioning the route title too, since the route has no uuid. The class header describes helpers beyond plain getters and setters, and it should gain a sentence saying that clearing one of these ids also clears what describes it, so a reader skimming the header is not misled.

Each of the four setters gets a short doc comment that names exactly which fields are cleared. The job setter clears uuid, title and resource state. The primary group setter clears uuid and name. The route setter clears the title. The work report setter clears the uuid. The assignment of the id itself stays the last statement, so the check reads the previous value before it is overwritten.

Callers keep compiling and behaving as before, since no signatures change. Putting a user with `user.getId()` uses only the id for the path. Route creation copies id, names, email address and avatar, none of which are affected. The work report factory reads `getPrimaryGroupId()` and `getInVehicleId()`, which are still returned exactly as set.

A test should set each id and its companions, set the id to null, and assert that every companion is null. It should also confirm that replacing one non-null id with another keeps the companions, and that setting null over an already null id keeps a previously set uuid. The second check matters because a deserializer may set the uuid before a null id. A last check should confirm that `shareAllWithPrimaryGroup` survives clearing the primary group id, which pins the decision to leave preferences untouched.

@@ -4,7 +4,9 @@
  * memberships, federated logins, feature flags and documents. Almost every field is reached
  * through a plain getter and setter. A few helpers go further: shortName and longName pass
  * userName, fullName and emailAddress to Formatting, and getGroupMembershipByUuid and hasFeature
- * search the stored lists. Identity for equals, hashCode and toString rests on id alone, so two
+ * search the stored lists. Clearing the id of the primary group, current job, current route or
+ * current work report also clears the fields that describe it, so they cannot keep naming a
+ * reference that is gone. Identity for equals, hashCode and toString rests on id alone, so two
  * instances with the same id count as one user whatever their other fields hold.
  */
 package se.talromex.core.client.entities;
@@ -64,8 +66,10 @@
 
 	/**
 	 * The primary group, current job and current work report are each held as a separate id and
-	 * uuid, some with a name or title. Their setters are independent, and nothing here keeps the
-	 * pair in step.
+	 * uuid, some with a name or title. Their setters are independent, with one exception: setting
+	 * the id to null while an id is set also clears the uuid, name, title and resource state that
+	 * belong with it. The current route's title is cleared the same way with its id. Setting a new
+	 * non-null id leaves the companions alone; the caller supplies them for the new reference.
 	 */
 	private Long primaryGroupId;
 	private String primaryGroupUuid;
@@ -366,7 +370,16 @@
 		return primaryGroupId;
 	}
 
+	/**
+	 * Passing null while a primary group is set also clears primaryGroupUuid and primaryGroupName,
+	 * so they cannot go on naming the old group. shareAllWithPrimaryGroup is a preference and is
+	 * kept. A non-null id, or null when no id was set, only assigns the id.
+	 */
 	public void setPrimaryGroupId(Long primaryGroupId) {
+		if (primaryGroupId == null && this.primaryGroupId != null) {
+			this.primaryGroupUuid = null;
+			this.primaryGroupName = null;
+		}
 		this.primaryGroupId = primaryGroupId;
 	}
 
@@ -398,7 +411,17 @@
 		return currentJobId;
 	}
 
+	/**
+	 * Passing null while a current job is set also clears currentJobUuid, currentJobTitle and
+	 * currentJobResourceState, including any uuid set just before this call. A non-null id, or
+	 * null when no id was set, only assigns the id.
+	 */
 	public void setCurrentJobId(Long currentJobId) {
+		if (currentJobId == null && this.currentJobId != null) {
+			this.currentJobUuid = null;
+			this.currentJobTitle = null;
+			this.currentJobResourceState = null;
+		}
 		this.currentJobId = currentJobId;
 	}
 
@@ -430,7 +453,14 @@
 		return currentRouteId;
 	}
 
+	/**
+	 * Passing null while a current route is set also clears currentRouteTitle. A non-null id, or
+	 * null when no id was set, only assigns the id.
+	 */
 	public void setCurrentRouteId(Long currentRouteId) {
+		if (currentRouteId == null && this.currentRouteId != null) {
+			this.currentRouteTitle = null;
+		}
 		this.currentRouteId = currentRouteId;
 	}
 
@@ -633,7 +663,14 @@
 		return currentWorkReportUuid;
 	}
 
+	/**
+	 * Passing null while a current work report is set also clears currentWorkReportUuid. A
+	 * non-null id, or null when no id was set, only assigns the id.
+	 */
 	public void setCurrentWorkReportId(Long currentWorkReportId) {
+		if (currentWorkReportId == null && this.currentWorkReportId != null) {
+			this.currentWorkReportUuid = null;
+		}
 		this.currentWorkReportId = currentWorkReportId;
 	}
 
